In the stats editor, an ability opens with nothing but its name. To find out what a character is proficient in, you have to read down the saving-throw and expertise toggles and then through every skill, which is slow when several abilities are on screen. Under each ability's name, please show a short read-only line that says whether the saving throw is on, which skills are proficient and with what bonus (with its sign), and whether expertise is on. An ability with no proficiencies should say so. The existing fields, toggles and editing must keep working as they do today.

Today the row draws `entry.name` through `common.text` and goes straight on to the score field, the bonus field and the toggles. According to its KDoc, the skills follow, each with a bonus and a proficiency. So everything about an ability's training is on screen, but only as separate controls spread down the row. The name at the top is the one place the eye lands when scanning, and it says nothing about what is switched on below it.

What I want is one line of text directly under the name, built from the same `entry` the controls are drawn from. I prefer a separate line to extending the name, because the name then keeps its text exactly and the summary can be as long as it needs to be. I also considered reordering skills so that proficient ones come first. That would make rows jump while someone is toggling them, and each edit goes through an updater that identifies its target by position, so a different display order invites mistakes for little gain.

The text comes from a private `proficiencySummary`, which collects "saving throw" when `entry.savingThrow` is set and then each skill whose `prof` is set, in the order `entry.skills` holds them. Each skill carries its bonus, because once you know a skill is proficient the bonus is the next thing you look for. Expertise is a toggle of the ability itself and not another proficiency, so it goes after a semicolon instead of into the list. A small `signed` helper puts a plus in front of zero and positive values; negative ones already bring their own minus.

Take an ability named Dexterity with the saving throw on, expertise off, Acrobatics at 3 without proficiency and Stealth at 5 with it. At present the top of the row reads "Dexterity" and the score field comes next. With the change, "Dexterity" is followed by "Proficient: saving throw, Stealth +5", and then by the score field. Acrobatics stays out of the line because its `prof` is false. If expertise is switched on as well, the line becomes "Proficient: saving throw, Stealth +5; expertise".

The empty case deserves a decision. I could leave the line out when there is nothing to report, but then the number of things the row emits would depend on the data, and in a function that drives the `Composer` by hand I would rather keep the sequence of calls fixed. So the text is always emitted, and an ability with nothing set reads "No proficiencies". That also covers an ability that has no skills at all, since the loop simply adds nothing. Expertise without any proficiency gives "No proficiencies; expertise", which is an unusual combination but an honest description of the toggles. A proficient skill with a bonus of -1 shows as "-1", and one with 0 shows as "+0".

The signature of `statEntryRow` does not change, so the call in `StatsDialogContent`, which passes the entry, index, container, two callbacks, the composer and 0, still compiles as it is. The summary has no callback and writes nothing to the container. It is derived anew from `entry` each time the row runs, so it should follow a toggle as soon as the dialog hands the row the updated entry, which it probably does in the same way as for the fields. The file comment and the KDoc both describe what the row consists of, so both need to mention the new line.

A test should pin down the text more than the layout: the Dexterity example with and without expertise, an entry with nothing set, an entry with an empty skill list, and proficient skills with bonuses of 0 and -1 for the sign. It is also worth checking that non-proficient skills never appear and that the listed ones keep the entry's order. As the helper is private, those checks would go through the rendered row. I still have to check by eye how a long list of skills wraps in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the stats editor's rows from two private helpers, one for number fields and one for
- * toggles. Each edit goes through an updater that holds the current container, the ability's index
+ * toggles. A read-only line under the ability's name sums up its proficiencies, so that they can
+ * be seen without going through the toggles.
+ * Each edit goes through an updater that holds the current container, the ability's index
  * and a field code. The codes are 0 to 3 for the ability's score, bonus, saving throw and
  * expertise, and 0 or 1 for a skill's bonus and proficiency.
  */
@@ -17,7 +19,8 @@
 /** The rows of the stats editor. */
 object StatEntryRows {
     /**
-     * One ability of the stats editor: its score and bonus, the saving-throw and expertise toggles,
+     * One ability of the stats editor: its name with a summary of its proficiencies below it, its
+     * score and bonus, the saving-throw and expertise toggles,
      * then each of its skills (bonus and proficiency). Every change hands a new container (the
      * ability at [index] changed) to [onUpdate]; the keyboard's Done runs [onDone].
      */
@@ -32,6 +35,9 @@
         // dropped.
         val update: (StatsContainer) -> Unit = { onUpdate(it) }
         common.text(c, entry.name)
+        // Always emitted, even with nothing to report, so that the row makes the same calls for
+        // every entry.
+        common.text(c, proficiencySummary(entry))
         number(c, entry.strength, "${entry.name}: score", StatEntryUpdater(stats, index, update, 0), onDone)
         number(c, entry.bonus, "${entry.name}: bonus", StatEntryUpdater(stats, index, update, 1), onDone)
         toggle(c, entry.savingThrow, "${entry.name}: saving throw", StatEntryUpdater(stats, index, update, 2))
@@ -47,6 +53,32 @@
         c.endRestartGroup()?.d = { cc: Any?, _: Any? -> statEntryRow(entry, index, stats, onUpdate, onDone, cc as Composer, P.d_2.updateChangedFlags(changed or 1)) }
     }
 
+    /**
+     * The line under the ability's name: the saving throw and the skills that are proficient, each
+     * skill with its bonus, then whether expertise is on. For example
+     * "Proficient: saving throw, Stealth +5; expertise".
+     */
+    private fun proficiencySummary(entry: StatEntry): String {
+        val proficient = mutableListOf<String>()
+        if (entry.savingThrow) {
+            proficient.add("saving throw")
+        }
+        for (skill in entry.skills) {
+            if (skill.prof) {
+                proficient.add("${skill.name} ${signed(skill.thing)}")
+            }
+        }
+        val summary = if (proficient.isEmpty()) {
+            "No proficiencies"
+        } else {
+            "Proficient: " + proficient.joinToString(", ")
+        }
+        return if (entry.expertise) "$summary; expertise" else summary
+    }
+
+    /** A bonus as it is written on a character sheet: with a plus unless it is negative. */
+    private fun signed(bonus: Int): String = if (bonus >= 0) "+$bonus" else "$bonus"
+
     private fun number(c: Composer, value: Int, label: String, onChange: (Any?) -> Unit, onDone: () -> Any?) {
         // onDone is wrapped in a no-argument c3.a_2 for the field's Done action. The mode is
         // DEFAULT and the remaining options are passed unset.
